The config read decodes its `data` as a JSON object. A config entry's value is usually a bare string or number, so that response probably fails to decode instead of handing the value back. The call should accept any JSON value for `data` so config values reach callers.

Every single-result call in this interface, `getConfigByKey` included, declares its continuation as `BaseResponse<JsonObject>`. With a kotlinx.serialization converter, the `data` field is decoded by the serializer for `JsonObject`. That serializer only accepts a JSON object: a string, number or boolean in that position makes decoding throw. The call then ends in an exception rather than a response.

That is fine for lottery statistics, points details and created orders, which are structured records. A lookup by `configKey` is different. A key/value config entry's value is most likely a plain string such as a points rule or a switch. If the server returns `"data": "10"`, the present declaration probably fails inside the converter, and the caller never sees the value. With `JsonElement`, the same payload decodes to a `JsonPrimitive` whose content is `10`. A response like `"data": {"a": 1}` decodes as before, because `JsonObject` is itself a `JsonElement`.

I only widen the type for this one endpoint. Changing `BaseResponse<JsonObject>` everywhere would break every caller that reads fields of structured results, and nothing here suggests those responses are anything but objects. I also keep `BaseResponse` rather than switching to a raw string body. The success flag and message still need decoding the same way as every other call, and any existing `BaseResponse` handling probably depends on that wrapper.

Callers do notice this. The static type of `data` on the config call becomes `JsonElement`. Any Kotlin code that treats it as a `JsonObject` has to switch to `jsonPrimitive.content`, or to `jsonObject` where an object really is expected. That code still has to be found and adjusted. `JsonElement` is in the same package as the existing `JsonObject` import, so it needs one more import line. The file header says single results decode into `BaseResponse<JsonObject>`, so it has to name the config read as the exception.

A test should check three payloads:
- a string `data` decodes to a primitive with the right content;
- an object `data` still comes back as a `JsonObject`;
- a null `data` behaves as it does for the other single-result calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the points-mall endpoints as Retrofit suspend calls: redeemable SKUs, lottery prizes
  * and records, the user's points, sign-in, and a config read. Paged lists decode into
- * PageResponse, and single results into BaseResponse<JsonObject>. Most inputs arrive as query
- * maps, whose entries Retrofit turns into URL parameters and rejects when a key or value is null.
+ * PageResponse, and single results into BaseResponse<JsonObject>, except the config read, whose
+ * value may be a bare string or number and so decodes into BaseResponse<JsonElement>. Most
+ * inputs arrive as query maps, whose entries Retrofit turns into URL parameters and rejects when
+ * a key or value is null.
  */
 package app.remote;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 /** Retrofit 接口：积分系统域 */
@@ -119,7 +122,12 @@
 
     // ─── 业务配置读取 ───
 
+    /**
+     * A config entry's value is usually a plain string or number rather than an object, so data
+     * is decoded as a JsonElement; declaring JsonObject would make the converter fail on a
+     * primitive. Callers read strings through jsonPrimitive and objects through jsonObject.
+     */
     @GET("system/config/configKey/{configKey}")
     Object getConfigByKey(@Path("configKey") String configKey,
-                          Continuation<? super BaseResponse<JsonObject>> cont);
+                          Continuation<? super BaseResponse<JsonElement>> cont);
 }
